The order list can end up showing the wrong rows when server replies arrive late or in an unexpected order. A pull-to-refresh while a load-more is still pending can clear the grid for the wrong page and append page 1 after page 2. Two quick load-mores fetch the same page twice, duplicate its rows and never load the last page. A confirm, cancel or delete reply updates whatever row now sits at the tapped position, even after a reload has replaced the list. Every reply should land only on the list and the row it belongs to.

Today the handler decides what to do with a page reply from the field page, not from the page the reply actually answers. The refresh listener and onStart set page to 1 and call request. The load-more listener calls request with the current page. Whatever answer comes back is read against the field's value when the message is handled. The page total is also written into pages inside onSuccess, before the handler runs, and no check is made that the reply still matters.

The first concrete failure is a refresh during a load-more. Take pages = 3. After the first load page is 2. The user triggers load-more, so a request for offset 2 is in flight, and then pulls to refresh, which sets page to 1 and sends offset 1. If the offset 2 reply lands first, the handler sees page == 1, clears orders and shows page 2's rows as if they were the first page. Because 1 < 3, it sets page to 2. The offset 1 reply then arrives with page == 2, so nothing is cleared, its rows are appended after page 2's, and page moves to 3. The grid now shows page 2 followed by page 1.

The second failure is a repeated load-more. The load-more listener calls finishLoadmore right after sending the request, so the footer is free again at once while page still holds 2. A second pull sends offset 2 again. The first reply appends page 2 and moves page to 3. The second reply appends page 2 a second time, and since 3 < 3 is false it marks loading finished. The user sees duplicated rows and can never reach page 3.

The third failure is in OrderChange. It receives the position the row had at tap time and uses it blindly when the 200 reply arrives. For status 5 it even reads the object at that position and removes it. If a refresh, or onStart after returning to the screen, replaced the list in the meantime, that index now names a different order or lies past the end. The wrong row then gets status 3 or 4, or gets deleted from the grid, or an index exception is thrown.

All three come from one gap: a reply carries no identity of the request it answers. For the page list I want each reply tagged with the page it asked for and with a load generation. The generation is a counter that every fresh start from page 1 bumps. A new reload method does that bump, resets page to 1, clears the in-flight flag and calls request. The refresh listener and onStart both go through it. request captures the generation and the page parameter, both effectively final and already used that way in the anonymous callback. It marks loading as true and sends back a small private PageResult holding generation, page, pageTotal and the orders array.

The handler first drops any PageResult whose generation differs from loadGeneration. Only then does it clear loading, store pages and work from result.page. It clears and sets the empty view when result.page is 1, and advances to result.page + 1 when result.page is below pages. Moving the pages assignment into the handler matters. Otherwise a stale reply would still overwrite the page total of the current load, even though its rows are discarded.

I considered simply comparing the reply's page with the field, but that cannot tell apart the offset 1 reply of an old refresh from the offset 1 reply of the current one. The generation counter can. I also considered cancelling the older request, but the code has no handle on XUtil.Post's request, and guessing at one would mean calling something the file does not use. Ignoring stale replies needs nothing outside this class.

For the double load-more, the loading flag is enough. Within a generation only one request can be in flight, so the page field cannot move under it. While loading is true, the load-more listener just closes the footer and returns. A refresh is never blocked by the flag, because reload starts a new generation and resets it. Every path that ends a request without a delivered message clears the flag, but only for its own generation. That covers a non-200 code, a null handler and onError, and a small requestEnded helper does the check. An exception thrown while parsing inside onSuccess is probably routed to onError by the callback layer, which clears the flag too. Even if it were not, the next refresh would reset it.

For OrderChange, I drop the position parameter and look the row up again by orderNumber when the 200 reply arrives. A new indexOfOrder helper scans orders and returns -1 when the order is no longer present. Status 3 and 4 rewrite the status field only when the row is found. Status 4 still shows the action text followed by "成功" either way, because the server did cancel the order. Status 5 removes by index and sets the empty view from the remaining size, or does nothing when the row has already gone. The three call sites in click lose their position argument. click itself still reads the tapped row through the view tag to get orderNumber and goodId, and the delete dialog still hands its own order number back.

Take a delete on an order tapped at position 4, with a pull-to-refresh arriving before the reply and leaving three rows. Today orders.get(4) throws, and the grid keeps showing a deleted order if it is still among those rows. With the lookup, the order is found at its new index and removed, or is not found and left alone. Likewise a confirm receipt reply no longer stamps status 3 onto whatever order now sits at the old index.

Back to the refresh example with the new lines. The offset 2 reply carries generation g while loadGeneration is g + 1, so it is ignored and pages keeps its value. The offset 1 reply then clears the grid, shows page 1 and sets page to 2. For the double load-more, the second pull finds loading true and sends nothing. The single offset 2 reply appends once and sets page to 3, and the next load-more fetches offset 3 as it should.

Nothing on the wire changes. The same keys go to the same endpoints, offset still carries the page number as a string, and the toasts and loading dialog behave as before. One exception is that a stale page reply still closes the shared loading dialog, as it does today. newInstance and click keep their signatures.

Comments have to follow. The class header said request stores the page total and that the row is updated by its position. The pages doc needs to say the total comes from the current load. The handler's comment said it tests the field page. The onStart and OrderChange notes described the old flow. I rewrite each of them.

A test should pin down four things. A page 2 reply delivered after a reload leaves the list and pages untouched. A second load-more while one is pending sends no request. An out-of-order pair of replies cannot duplicate rows. A 200 reply for status 5 removes the row with the matching orderNumber even after the list was reloaded, and removes nothing when that order is gone.

@@ -2,10 +2,12 @@
  * Shows a paged grid of order records for one status and lets the user delete, cancel, confirm
  * receipt of, or re-buy an order. onCreateView picks the list and update endpoints from
  * Config.ismall, binds an adapter to the shared orders array and sets up pull-to-refresh and
- * load-more. onStart and refresh reset page to 1 and call request, which posts the query, stores
- * the page total in pages and hands the order list to handler. handler clears on page 1, advances
- * page and appends. Button taps come back through click, which reads the row position from the
- * view tag and calls OrderChange to update or remove that entry after a 200 reply.
+ * load-more. onStart and refresh start a new load generation at page 1 and call request, which
+ * posts the query and hands the requested page, the page total and the order list to handler.
+ * handler drops replies from older generations, clears on page 1, advances page and appends.
+ * Button taps come back through click, which reads the row from the view tag and calls
+ * OrderChange; after a 200 reply that entry is found again by its order number and updated or
+ * removed.
  */
 package com.zalritra.hbzs.frag;
 
@@ -65,10 +67,19 @@
      */
     private int page = 1;
     /**
-     * Page total from the last successful reply; compared with page to decide whether load-more
-     * stays enabled.
+     * Page total from the last successful reply of the current load; compared with page to decide
+     * whether load-more stays enabled.
      */
     private int pages = 1;
+    /**
+     * Bumped by every fresh load from page 1; replies that carry an older value are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page request of the current generation is on its way, so a second load-more
+     * does not fetch the same page twice.
+     */
+    private boolean loading = false;
     @ViewInject(R.id.refreshLayout)
     private RefreshLayout refreshLayout;
     /**
@@ -121,6 +132,23 @@
         gv_order.setAdapter(adapter);
     }
 
+    /**
+     * One page reply together with the request it answers.
+     */
+    private static class PageResult {
+        final int generation;
+        final int page;
+        final int pageTotal;
+        final JSONArray orders;
+
+        PageResult(int generation, int page, int pageTotal, JSONArray orders) {
+            this.generation = generation;
+            this.page = page;
+            this.pageTotal = pageTotal;
+            this.orders = orders;
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -128,12 +156,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case Config.WHAT_LOAD_SUCCESS:
-                    JSONArray array = (JSONArray) msg.obj;
-
-                    // Tests the field page, not the page that was requested; refresh and onStart
-                    // set it to 1 before requesting, so a first page replaces old rows and an
+                    PageResult result = (PageResult) msg.obj;
+                    // A reply sent before the latest reload answers a list that is gone; it must
+                    // not clear rows, append rows or change the page total.
+                    if (result.generation != loadGeneration) {
+                        break;
+                    }
+                    loading = false;
+                    pages = result.pageTotal;
+                    JSONArray array = result.orders;
+
+                    // Tests the page this reply answers, so a first page replaces old rows and an
                     // empty first page shows the empty view.
-                    if (page == 1) {
+                    if (result.page == 1) {
                         orders.clear();
                         if (array.size() < 1) {
                             mEmptyLayout.setVisibility(View.VISIBLE);
@@ -147,8 +182,8 @@
                     // Worked example with pages = 3: loading page 1 sets page to 2, load-more
                     // fetches 2 and sets page to 3, and fetching 3 leaves page at 3 and marks
                     // loading finished.
-                    if (page < pages) {
-                        page += 1;
+                    if (result.page < pages) {
+                        page = result.page + 1;
                         refreshLayout.setLoadmoreFinished(false);
                     } else {
                         /**
@@ -174,9 +209,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Restarting at page 1 makes handler clear the list before the fresh rows arrive.
-                page = 1;
-                request(handler, page);
+                // Restarting at page 1 makes handler clear the list before the fresh rows arrive;
+                // a load-more still on its way is dropped when it lands.
+                reload();
                 // The spinner closes as soon as the request is sent; the loading dialog from
                 // request stays up until the reply or error arrives.
                 refreshlayout.finishRefresh();
@@ -187,7 +222,12 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // page already holds the next page number, because handler advanced it after the
-                // previous load.
+                // previous load. While that load is still on its way page has not moved yet, so
+                // asking again would fetch and append the same page twice.
+                if (loading) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 request(handler, page);
                 refreshlayout.finishLoadmore();
             }
@@ -195,10 +235,32 @@
     }
 
     /**
-     * The page parameter shadows the field; only its value is used here, and handler reads the
-     * field.
+     * Starts over from page 1 in a new generation; any page reply still on its way is ignored
+     * when it arrives.
+     */
+    private void reload() {
+        loadGeneration += 1;
+        page = 1;
+        loading = false;
+        request(handler, page);
+    }
+
+    /**
+     * Marks the request of the given generation as over when it ends without a page reply.
+     */
+    private void requestEnded(int generation) {
+        if (generation == loadGeneration) {
+            loading = false;
+        }
+    }
+
+    /**
+     * The page parameter shadows the field; its value is sent and handed back with the reply, so
+     * handler works from the page that was actually requested.
      */
     private void request(Handler handler, int page) {
+        final int generation = loadGeneration;
+        loading = true;
         UIUtil.showLoadingDialog(getActivity());
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("sequence", Config.SEQUENCE);
@@ -219,17 +281,20 @@
                 String message = jsonObject.getString("message");
                 // On any other code the server message is toasted and the list is left as it was.
                 if (code == 200) {
-                    // Only a 200 reply carries a result with the page total and the orders.
-                    pages = jsonObject.getJSONObject("result").getInteger("pageTotal");
+                    // Only a 200 reply carries a result with the page total and the orders. The
+                    // total travels with the reply, so a stale reply cannot overwrite pages.
+                    int pageTotal = jsonObject.getJSONObject("result").getInteger("pageTotal");
                     JSONArray array = jsonObject.getJSONObject("result").getJSONArray("orderList");
                     if (handler != null) {
                         Message msg = handler.obtainMessage(Config.WHAT_LOAD_SUCCESS);
-                        msg.obj = array;
+                        msg.obj = new PageResult(generation, page, pageTotal, array);
                         handler.sendMessage(msg);
                     } else {
+                        requestEnded(generation);
                         Toast.makeText(getActivity(), "" + message, Toast.LENGTH_LONG).show();
                     }
                 } else {
+                    requestEnded(generation);
                     Toast.makeText(getActivity(), "" + message, Toast.LENGTH_LONG).show();
                 }
                 // The dialog is closed on both branches of a parsed reply; onError closes it too.
@@ -239,6 +304,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                requestEnded(generation);
                 UIUtil.closeLoadingDialog();
                 Toast.makeText(getActivity(), "" + ex.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -246,13 +312,31 @@
     }
 
     /**
+     * Index of the row whose orderNumber matches, or -1 when orders no longer holds that order,
+     * for instance after a reload replaced the rows.
+     */
+    private int indexOfOrder(String orderNumber) {
+        if (orderNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            JSONObject object = orders.getJSONObject(i);
+            if (object != null && orderNumber.equals(object.getString("orderNumber"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 修改订单状态（3 确认收货，4 取消订单，5 删除）
      */
-    private void OrderChange(final String action, final int status, String orderNumber, final int position) {
-        // position must still index the same row in orders when the reply arrives. After a 200
-        // reply, statuses 3 and 4 rewrite that row's status field in place, with 4 also toasting
-        // the action text followed by "成功". Status 5 removes the row and shows the empty view when
-        // none are left. Any other status changes nothing locally.
+    private void OrderChange(final String action, final int status, final String orderNumber) {
+        // The row is found again by orderNumber when the reply arrives. After a 200 reply,
+        // statuses 3 and 4 rewrite that row's status field in place, with 4 also toasting the
+        // action text followed by "成功". Status 5 removes the row and shows the empty view when
+        // none are left. A row that is no longer in orders, or any other status, changes nothing
+        // locally.
         UIUtil.showLoadingDialog(getActivity());
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("sequence", Config.SEQUENCE);
@@ -271,7 +355,10 @@
                 int code = jsonObject.getInteger("code");
                 String message = jsonObject.getString("message");
                 if (code == 200) {
-                    if (status == 3) {
+                    // Looked up now, because a reload or another delete may have moved or replaced
+                    // rows while this request was on its way.
+                    int position = indexOfOrder(orderNumber);
+                    if (status == 3 && position >= 0) {
                         JSONObject object = (JSONObject) orders.get(position);
                         object.put("status", 3);
                         orders.set(position, object);
@@ -279,17 +366,17 @@
                     }
 
                     if (status == 4) {
-                        JSONObject object = (JSONObject) orders.get(position);
-                        object.put("status", 4);
-                        orders.set(position, object);
-                        adapter.notifyDataSetChanged();
+                        if (position >= 0) {
+                            JSONObject object = (JSONObject) orders.get(position);
+                            object.put("status", 4);
+                            orders.set(position, object);
+                            adapter.notifyDataSetChanged();
+                        }
                         Toast.makeText(getActivity(), "" + action + "成功", Toast.LENGTH_LONG).show();
                     }
 
-                    if (status == 5) {
-                        JSONObject object = (JSONObject) orders.get(position);
-                        // Removes by object, which finds the same row that was read at position.
-                        orders.remove(object);
+                    if (status == 5 && position >= 0) {
+                        orders.remove(position);
                         if (orders.size() > 0) {
                             mEmptyLayout.setVisibility(View.INVISIBLE);
                             adapter.notifyDataSetChanged();
@@ -342,12 +429,12 @@
                             new GoodsPurchaseDialog(getActivity(), "确定要删除该订单吗？", orderNumber, new GoodsPurchaseDialog.OnDeleteListener() {
                                 @Override
                                 public void delete(String orderNumber) {
-                                    OrderChange(text, 5, orderNumber, position);
+                                    OrderChange(text, 5, orderNumber);
                                 }
                             }).show();
                             break;
                         case "取消订单":
-                            OrderChange(text, 4, orderNumber, position);
+                            OrderChange(text, 4, orderNumber);
                             break;
                     }
                     break;
@@ -359,7 +446,7 @@
                             GoodsDetailActivity.openActivity(getActivity(), goodId);
                             break;
                         case "确认收货":
-                            OrderChange(text, 3, orderNumber, position);
+                            OrderChange(text, 3, orderNumber);
                             break;
                     }
                     break;
@@ -372,9 +459,8 @@
     @Override
     public void onStart() {
         // Runs each time the fragment starts, so returning to it reloads from page 1; handler
-        // clears the list first, so rows are not duplicated.
+        // clears the list first and drops replies of earlier loads, so rows are not duplicated.
         super.onStart();
-        page = 1;
-        request(handler, page);
+        reload();
     }
 }
